The note field on the return work order screen does far too much work once its 20-character limit is reached. A keystroke beyond the limit updates the counter and resets the whole text several times, and a long paste repeats that for every surplus character. Running the view setup again makes every later keystroke dearer still. Each accepted change should cost one counter update, and refused input should cost none. The limit stays at 20 and a paste keeps its leading characters. The cursor should end right after the kept text, and an emoji that does not fit should be left out whole.

The limit on the note is enforced after the fact. Surplus text first lands in `et1`, then `afterTextChanged` writes the counter, compares `et1Text.length()` with `MAXLEN`, deletes from one position before the cursor, and calls `et1.setText(s)` followed by `setSelection`. All of this runs on the UI thread in response to typing, so it is the one path on this screen where repeated work matters.

The cost comes from the watcher triggering itself. `s.delete` changes the live text, so the watcher is notified again while the outer call is still running. `setText` then copies the text into a new buffer and notifies it once more. With 20 characters in the field and the cursor at the end, typing one more gives a pass at length 21, a nested pass at 20 after the delete, and another at 20 after `setText`. That is three counter writes and a full text reset for a character that is thrown away.

A paste is worse, because each round normally removes only one character. Pasting 50 characters into an empty field gives length 50 with the cursor at 50. The first pass deletes position 49, the nested pass deletes 48, and so on until 20 remain. That is 30 deletes nested inside each other, and as the calls unwind each one also runs its own `setText`. The watcher body runs 61 times to arrive at the first 20 characters.

The nesting also disturbs the cursor. Take 10 characters with the cursor at 5 and a paste of 15: the length is 25 and the cursor is at 20. Five deletes leave 20 characters, with the kept part of the paste ending at 15. The innermost call sets the selection to 15, but the outer calls finish later with their own `tempSelection`, and the last one puts it at 19, inside the text that followed the paste. That is a side effect of the repeated trimming rather than something worth preserving.

I could keep the trimming and delete the whole excess in one step. That removes the per-character rounds, but the surplus still enters the text, and the delete still re-enters the watcher. I would need a guard flag and more cursor arithmetic to save the rest. The platform's `InputFilter.LengthFilter` sits earlier: it decides how much of an insertion fits before the text changes. A refused keystroke at length 20 then produces no text change, so neither the watcher nor the counter runs. The 50-character paste goes in as 20 characters with one pass, and the mid-text paste keeps 10 characters and leaves the cursor at 15.

With the filter in place, `afterTextChanged` only needs to write `s.length()` into `tvet1`. The saved `et1Text`, the two selection fields and the reset of the text have no purpose left, and `onTextChanged` becomes empty. The limit of 20 moves to a class constant that keeps the name `MAXLEN`, since the filter is now the only thing that uses it.

The other multiplier is where the watcher is installed. It is added inside `intview`, and a message with `what` 1 runs `intview` again. Each such run adds another watcher to the field, so every keystroke then writes the counter once per watcher. I put the filter and watcher in their own method, `limitNote`, and call it from `onCreate` straight after `intview`. A rebuild then binds the views again without adding anything to the typing path. Removing and re-adding a stored watcher would also work, but it needs extra state for something that only has to happen once.

`setFilters` replaces the whole array, so I copy whatever `et1.getFilters()` returns and append the length filter. `ClearWriteEditText` or its layout may probably carry filters of its own, and they should keep working. Placing the length filter last also means it measures what the earlier filters let through.

There is a small difference for characters that take two `char` values. With 19 characters present, an emoji makes the length 21 today, and the delete cuts off its second half, leaving a broken character at length 20. The length filter does not split such a pair, so the emoji is refused and the length stays 19. Composing input methods should also behave more calmly, because the text is no longer reset under them, though that still has to be checked on a device.

A test should pin the outcomes above: a 21st character leaves the text and counter at 20, a 50-character paste keeps the first 20, the mid-text paste ends with the cursor at 15, and the emoji at 19 is refused. It should also count watcher calls for the paste and expect one, including after a second `intview`. `PublicMethodTab` and `SystemConfiguration` both start `ReturnWorkOrder` by its class, and nothing they use is affected.

@@ -2,8 +2,9 @@
  * Lets the user enter a short note of up to 20 characters, shows the current date-time and picks a
  * second date-time through a TimePickerView, then returns to the caller with result code 20.
  * onCreate copies the three func_* settings from AllSanpDate, wires the back button and then calls
- * intview. intview binds the views, sets up the picker and installs the length limit. Both the
- * back key and the back button return an empty "data" extra through back.
+ * intview and limitNote. intview binds the views and sets up the picker; limitNote installs the
+ * length limit and the counter once. Both the back key and the back button return an empty "data"
+ * extra through back.
  */
 package com.yq008.ERP.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -36,15 +38,15 @@
     private ClearWriteEditText et1;
     private TextView tvet1, tv1, tv2;
     TimePickerView pvTime;
-    private CharSequence et1Text;
+    private static final int MAXLEN = 20;// 输入内容最大长度
     /**
      * Filled from AllSanpDate in onCreate, before the views are built.
      */
     public String func_method_url = "", func_method = "", func_value_field = "";
 
     /**
-     * A message with what 1 rebuilds the views by running intview again; other messages only reach
-     * the default handling.
+     * A message with what 1 rebuilds the views by running intview again; the note limit installed
+     * by onCreate stays as it is. Other messages only reach the default handling.
      */
     Handler handler = new Handler() {
         @Override
@@ -71,6 +73,7 @@
         back.setOnClickListener(this);
 
         intview();
+        limitNote();
     }
 
     // 返回结果
@@ -106,10 +109,19 @@
         });
 
         tv1.setText(getTodayDateTime("AllTime"));
+    }
+
+    // Called once from onCreate, so running intview again adds no second filter or watcher.
+    private void limitNote() {
+        // The filter cuts an insertion to what still fits before the text changes, so input beyond
+        // MAXLEN never reaches the watcher. Filters that et1 already has are kept and run first.
+        InputFilter[] oldFilters = et1.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAXLEN);
+        et1.setFilters(filters);
+
         et1.addTextChangedListener(new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
 
@@ -117,33 +129,12 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Saves the text so afterTextChanged can test its length; et1Text holds the same
-                // text object as s.
-                et1Text = s;
+
             }
 
             public void afterTextChanged(Editable s) {
-                // The counter is set before any trimming; when the text is trimmed, setText below
-                // fires this watcher again and the counter is updated to the trimmed length.
+                // The filter has already applied the limit, so only the counter is left to update.
                 tvet1.setText(s.length() + "");
-
-                editStart = et1.getSelectionStart();
-                editEnd = et1.getSelectionEnd();
-                int MAXLEN = 20;// 输入内容最大长度
-
-                // Example: with 20 characters and the cursor at the end, typing one more gives
-                // length 21 and editStart 21, so s.delete(20, 21) removes the new character and
-                // the cursor goes back to 20.
-                if (et1Text.length() > (MAXLEN)) {
-                    int tempSelection = editStart - 1;
-                    s.delete(editStart - 1, editEnd);
-
-                    // Resetting the text moves the cursor, so the cursor is put back where the
-                    // removed character was.
-                    et1.setText(s);
-                    et1.setSelection(Math.min(tempSelection, s.length()));//设置光标在最后
-
-                }
             }
         });
 
